If the slider's layout lacks the `call_up` or `call_down` child, it fails with a bare NullPointerException. That happens at inflation for one and on the first draw for the other. A wrong child type gives a cast error that doesn't name the role. The layout should fail at once, saying which child is missing or mistyped.

The layout depends on two inflated children. `onFinishInflate` looks up `R.id.call_up` and `R.id.call_down`, casts each straight to `ImageView`, and calls `initAnimations`. The comment above those lookups says both ids must be present. Nothing enforces that.

The two ids fail in different ways. If `call_up` is absent, `initAnimations` immediately calls `startAnimation` on a null `rightView`, which gives a NullPointerException with no hint of which resource is missing. If `call_down` is absent, inflation succeeds. The failure probably comes later, from the `leftView` uses in drawing or hit-testing, far from the cause. If either id belongs to a non-ImageView, the cast throws a ClassCastException that names classes but not which of the two roles is wrong.

I want one check per child, made at the point where the children are read. It should throw an IllegalStateException that names the resource entry and says whether the child was missing or had the wrong type. A small private helper does this for both ids, so the two lookups stay symmetric.

I am not adding null checks at each later use of `leftView` or `rightView`. The slider cannot work without both images, so quietly skipping draws or touches would only hide a broken layout. Failing fast at inflation is the honest result. The entry name comes from `this.context.getResources()`, the same way the file already reaches resources for its bitmaps. The ids are compile-time `R` constants, so `getResourceEntryName` will find them.

Here are two cases. With a layout that has `call_up` but no `call_down`, inflation currently succeeds and the later use of `leftView` fails with a NullPointerException. With the new lines, `onFinishInflate` throws an IllegalStateException naming `call_down` before any animation starts. With a layout whose `call_up` is a TextView, the cast fails today. With the new lines, the message says `call_up` is a TextView rather than an ImageView.

Correct layouts behave exactly as before: the same views are assigned and `initAnimations` runs unchanged. The comment over the lookups needs rewording to say the contract is now checked. A test should inflate layouts missing each id, and one with a mistyped child, and assert the exception type and that the message names the id.

@@ -274,6 +274,21 @@
 		return ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 
+	private ImageView requireImageChild(int id)
+	{
+		View child = findViewById(id);
+		String name = this.context.getResources().getResourceEntryName(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("CallUpSliderRelativeLayout needs a child ImageView with id " + name + ", but none was inflated");
+		}
+		if (!(child instanceof ImageView))
+		{
+			throw new IllegalStateException("CallUpSliderRelativeLayout child " + name + " must be an ImageView, but is a " + child.getClass().getSimpleName());
+		}
+		return (ImageView) child;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		System.out.println("onDraw");
@@ -284,10 +299,11 @@
 	protected void onFinishInflate()
 	{
 
-		// Both ids must be present among the inflated children, because initAnimations starts an
-		// animation on rightView at once.
-		rightView = (ImageView) findViewById(R.id.call_up);
-		leftView = (ImageView) findViewById(R.id.call_down);
+		// Both ids must be present among the inflated children as ImageViews, because
+		// initAnimations starts an animation on rightView at once and drawing uses leftView; a
+		// missing or mistyped child is reported here by its resource name.
+		rightView = requireImageChild(R.id.call_up);
+		leftView = requireImageChild(R.id.call_down);
 		initAnimations();
 	}
 
